Tapping the detail button on a used or expired coupon row can report the wrong row, do nothing, or crash. Each row captures its position at bind time, so after items are removed or inserted without a full refresh, a tap reports a stale index. Rows bound before the listener is set never respond. Rows bound while a listener was set crash if it is later cleared. A detail tap should always report the row's current position to the listener in place at that moment. It should be ignored quietly when no listener is set or the row is no longer in the adapter.

Today the detail handler is built inside onBindViewHolder. An anonymous View.OnClickListener is attached to holder.tv_detail only when mOnItemClickListener is non-null at bind time. It calls mOnItemClickListener.onDetailBtnClick(position) with the position argument of that bind call. The comments around it already admit two of the weaknesses: rows bound earlier get no handler until they are rebound, and the position reported is the one captured at bind time rather than the holder's current adapter position.

The captured position is the most serious problem. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Say there are five coupons and the last row was bound with position 4. The caller removes the second item and notifies a removal at 1. That row now sits at index 3, but its closure still holds 4. A tap reports 4, and the caller resolves it against its own copy of the list, which now has four entries. The result is an out-of-range lookup or the detail of a different coupon. With the new lines, the same tap asks the holder for getAdapterPosition() and gets 3, which is the right entry.

The second problem is timing. The handler is attached only if a listener exists at bind time. If a screen creates the adapter, sets it on the RecyclerView and then calls setOnItemClickListener, the rows already laid out have no click handler, and their detail buttons stay dead until they are recycled or refreshed.

The third problem is a crash. The anonymous class does not copy the listener; it reads the outer field mOnItemClickListener when it runs. If a listener was set, rows were bound, and the listener was later set to null, those rows keep their handlers. A tap then calls onDetailBtnClick on null and throws a NullPointerException. The null check in onBindViewHolder only guards the moment of binding, not the moment of the tap.

All three share one root cause. Both the decision to wire the handler and the value it reports are fixed at bind time, while the listener and the row's place in the adapter can both change afterwards. The fix is to move both decisions to tap time.

One option the current code suggests is to keep wiring in onBindViewHolder and always call setOnClickListener, even when the listener is null. That would fix the crash and the late-listener case. It would still capture position, and it would allocate a new listener object on every bind. A per-bind handler also sits awkwardly with recycling. The cleaner place is the ViewHolder constructor, where the handler is attached once per holder. ViewHolder is an inner class, so the handler can read the adapter's current mOnItemClickListener and the holder's own getAdapterPosition() when tapped.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists on every RecyclerView version the project could be on, and this adapter is probably not nested in a ConcatAdapter, so the two return the same value here. The handler returns early when getAdapterPosition() yields RecyclerView.NO_POSITION. That happens while a removal is pending or after the holder has been detached from the adapter, and reporting anything then would be wrong. I also bound the position by getItemCount(), which already treats a null mList as empty, so no index past the adapter's own size ever reaches the listener.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays after the listener call, as it is now. When there is no listener, the handler returns before tracking. That matches the current behaviour: a row with no listener has no handler at all and so records nothing. Tracking therefore fires in exactly the cases where a click is dispatched, as before.

One side effect needs noting. setOnClickListener marks the view clickable, so tv_detail is now clickable on every row, even while no listener is set. Before, it was clickable only if a listener was set when the row was bound or the layout already made it so. The layout probably declares the detail text as a tappable control, so I expect no visible difference, but that is worth checking in item_coupon_list. A tap with no listener is consumed and does nothing, which is the quiet outcome the task asks for.

The rest of onBindViewHolder keeps using its position argument. mList.get(position) and the endBottom check on the last row are read at bind time, and that is correct for those uses. A row that becomes last only through a removal keeps its spacer state until rebound. That is a separate layout matter and not part of this tap-handling fix, so I leave it alone. The old block and its two comments go away, replaced by a one-line note that the handler lives in the holder.

Several comments become false and need mending. The class header says the detail button reports "the row position", which should now say the current adapter position and the listener in place at tap time. The ViewHolder Javadoc can say why being an inner class matters: the handler reads the adapter's listener through it. The interface Javadoc for onDetailBtnClick should state that the position is current at the moment of the tap and always within the adapter's range. setOnItemClickListener gets a short Javadoc saying it may be called at any time, including after rows are bound, and that null turns taps off. The field gets a comment that it is read at tap time.

The public surface is unchanged. OnItemClickListener keeps its single method and signature, setOnItemClickListener keeps its signature, and the constructor and ViewHolder fields keep their names. Callers that set the listener before binding, and never change the list incrementally, see exactly the same positions as today.

A test should pin down five cases. First, bind five rows with a listener, remove index 1 with notifyItemRemoved, let layout settle, and tap the detail button of the former last row; onDetailBtnClick must receive 3. Second, set the listener only after the first layout pass; a tap on an already-bound row must reach it. Third, set a listener, bind, set it to null, and tap; there must be no exception and no callback. Fourth, tap a holder whose removal is pending; nothing may be reported. Fifth, trackViewOnClick must be called once per dispatched click, and not at all when no listener is set.

@@ -3,7 +3,8 @@
  * bind hides the use button and the selection check, sets the type label and audience badge, and
  * sizes the amount text by its length. The expiry line shows the use time, or the expiry time when
  * mFragmentType is 2, which also dims the row and greys the amount and label. Only the detail
- * button reacts to taps, and it reports the row position to the listener.
+ * button reacts to taps; it reports the row's current adapter position to whichever listener is
+ * set at the moment of the tap, and does nothing when no listener is set.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -38,6 +39,10 @@
      * time.
      */
     private int mFragmentType;
+    /**
+     * Read when the detail button is tapped, not when a row is bound, so it may be set, replaced or
+     * cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public CouponUsedExpiredAdapter(Context context, List<CouponObjBean> list, int fragmentType) {
@@ -157,19 +162,7 @@
             holder.tv_expire_day.setText(couponObjBean.getEtime());
         }
 
-        // The listener must be set before binding; rows bound earlier get no detail handler until
-        // they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.tv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    mOnItemClickListener.onDetailBtnClick(position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // The detail handler is attached once in the ViewHolder, so nothing is wired here.
     }
 
     @Override
@@ -178,7 +171,8 @@
     }
 
     /**
-     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter.
+     * Declared as an inner class, so each holder keeps a reference to its enclosing adapter; the
+     * detail handler uses it to read the listener that is current when the button is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_expire_date;
@@ -208,16 +202,42 @@
             ll_coupon_item = itemView.findViewById(R.id.ll_coupon_item);
             iv_coupon_select_check = itemView.findViewById(R.id.iv_coupon_select_check);
             endBottom = itemView.findViewById(R.id.endBottom);
+
+            // Attached once per holder. The listener and the position are both read at tap time,
+            // so rows that have moved report where they are now, and a listener set or cleared
+            // after binding is respected.
+            tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // NO_POSITION means the row is being removed or is no longer in the adapter.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                        return;
+                    }
+                    listener.onDetailBtnClick(adapterPosition);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the row position, which the caller resolves against its own copy of the list.
+         * Receives the row's adapter position at the moment of the tap, which the caller resolves
+         * against its own copy of the list. It is never NO_POSITION and always below the adapter's
+         * item count.
          */
         void onDetailBtnClick(int position);
     }
 
+    /**
+     * May be called at any time, including after rows are bound; already-bound rows use the new
+     * listener on their next tap. Passing null stops detail taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
